The launch flow tests cover a refused login only up to the error toast. Nothing checks what happens after that, on the next launch. A user whose login was refused once should not have to agree to the privacy policy again. The next start should log in, download the config and reach the main screen. A regression there would leave such users stuck.

Today `refusedLoginShowsTheError` sets `backend.refuseLogin` and starts `LoginActivity`. It agrees to the privacy policy, waits for the `device_login_exc` toast and checks that `USER_ID` is still "". The test ends there. The config download has a matching recovery case in `aFailedConfigDownloadIsRepeatedOnTheNextStart`: it turns the backend switch off, starts again and expects `NewMainActivity` and a non-empty `quick_vpn/us.ovpn`. Login has no such case. So a refused login could leave the agreement unsaved, or leave some state that blocks the next login, and no test would notice.

I want a second test built the same way as the config-download one. The first start runs with `refuseLogin = true`, agrees and waits for the error toast. The test then clears the switch and starts again. On that second start it checks three things:
- the privacy dialog is not shown, because the agreement was already given;
- the flow reaches `NewMainActivity`;
- `USER_ID` now names a user the backend knows, and the `.ovpn` file has content.

I expect `NewMainActivity` rather than `NativeFullActivity`. The first start never got as far as a config download, so the version preference is probably still empty and the config still has to be fetched. In the config-failure test, that same situation leads to `NewMainActivity`.

I could extend `refusedLoginShowsTheError` itself, but I'd rather keep it focused on the toast. A separate method names the recovery behaviour and fails on its own.

The first test already uses the "start, idle, assert no dialog" steps inline. I'm putting them into a small helper next to `start()` so the new test reads clearly. I'm leaving the existing test as it is, to keep this change to the one new case.

Some details of the new test:
- It reuses `nextScreen()`, which polls `getNextStartedActivity` and keeps the intent it found. If the refused first start had opened some screen other than `NewMainActivity`, the test would pick that intent up and fail loudly. That is acceptable, because a refused login should not move on.
- The `USER_ID` check looks the id up in `backend.users` through `assertNotNull`, as the first test does. A wrong or empty id fails there.
- `setUp` already resets `refuseLogin`, so the switch left on by the first half cannot leak into other tests.

Here is how the two starts compare:
- First start, with `refuseLogin` true: the toast equals `device_login_exc`, and `PreferenceHelper.getString("USER_ID")` returns "".
- Second start, with `refuseLogin` false: `findFragmentByTag("dialog")` returns null, the next intent names `NewMainActivity`, and `backend.users.get(userId)` is non-null.

If the agreement were lost after the refusal, the dialog assertion would fail on the second start. If login stayed blocked, `nextScreen()` would never find an intent, or the user lookup would fail.

@@ -63,6 +63,14 @@
 
     private LoginActivity start() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Starts LoginActivity after the privacy policy was agreed before, checking that no dialog comes up. */
+    private LoginActivity startWithoutDialog() {
+        LoginActivity login = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("dialog"));
+        return login;
     }
 
     private Intent nextScreen() throws InterruptedException {
@@ -137,6 +145,24 @@
         assertEquals("", PreferenceHelper.getString("USER_ID"));
     }
 
+    @Test
+    public void aRefusedLoginIsRetriedOnTheNextStartWithoutTheDialog() throws InterruptedException {
+        backend.refuseLogin = true;
+        LoginActivity login = start();
+        agreeToPrivacyPolicy(login);
+        waitFor(() -> login.getString(R.string.device_login_exc).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", PreferenceHelper.getString("USER_ID"));
+
+        // The agreement outlives the refused login, so the next start skips the dialog, logs in
+        // and downloads the config that the first start never reached.
+        backend.refuseLogin = false;
+        startWithoutDialog();
+        assertEquals(NewMainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        String userId = PreferenceHelper.getString("USER_ID");
+        assertNotNull(backend.users.get(userId));
+        assertTrue(new File(app.getFilesDir(), "quick_vpn/us.ovpn").length() > 0);
+    }
+
     /** The button redraws when a press changes its stateful text colour or one of its drawables changes. */
     @Test
     public void theToLoginButtonRedrawsForItsStateAndItsDrawables() {
